When a room in an event's details conflicts, its row turns red, but the icon on the left changes from the room picture to a clock (time) picture. The row then looks like a time entry instead of a room entry. A conflicting room should keep the room icon, shown in the same red as its text.

The fix must also hold up when rows are scrolled and recycled. A non-conflicting room must never show a red room icon left over from a conflicting room that used the same row earlier.

In `onBindViewHolder`, each room row gets the fixed label "房间", the decoded room name, and then one of two styles based on `entity.isConflict()`. In the conflict branch both text views get `R.color.event_state_already_refuse`, the right arrow becomes `R.mipmap.common_red_small_arrow_right`, and the left icon becomes `R.mipmap.red_small_time`. In the normal branch the texts use `R.color.color_item_text`, the arrow is `common_grey_small_arrow_right`, and the icon is `black_small_room`. So the icon's picture changes with the conflict state, not only its colour. A conflicting room shows a time icon, which looks like a leftover from a time or schedule row, and the row no longer matches its own "房间" label.

The obvious fix is to point the conflict branch at a red room mipmap. Nothing in this adapter shows that such a resource exists, though. The only room artwork it uses is `black_small_room`. Guessing a resource name could break the build or the look. A safer route is to always show `black_small_room` and tint it for conflicts with the same colour resource the texts already use. The tinted icon then matches the red text exactly, and no new artwork is needed.

Tinting has a recycling trap. `View.setBackgroundResource` returns early when it is given the same resource id the view already holds. After this change both branches use `black_small_room`. Picture a holder that first shows a conflicting room and then gets rebound to a normal room. The normal branch calls `setBackgroundResource(R.mipmap.black_small_room)`, nothing happens, and the old red filter stays. That is exactly the stale-state bug the task warns about. So the filter must be set or cleared on every bind, never left to the resource call.

A second trap is shared drawable state. Drawables loaded from the same resource share a constant state. Setting a colour filter on one without `mutate()` could tint the room icon in every other row, and possibly in other screens using the same mipmap. I therefore call `mutate()` on the background before touching its filter. Calling `mutate()` on a drawable that is already mutated returns the same instance, so doing it on every bind costs nothing. In the normal case I call `clearColorFilter()` on that drawable, which turns a recycled red icon back to plain black.

I put this in a small private helper taking the `ImageView` and the conflict flag. It sets the background resource, takes `getBackground()`, returns early if that is null, mutates, and then applies or clears an `SRC_IN` filter built from `context.getResources().getColor(R.color.event_state_already_refuse)`. `SRC_IN` keeps the icon's shape and alpha and replaces its colour, which is what turns the black room glyph red. Both branches of `onBindViewHolder` call this helper instead of setting the icon themselves. The text colours and the arrow resources stay as they are. The helper needs two new imports, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. The class header comment says conflicting rooms get "red icons". I extend it to say the room icon keeps its room shape and is tinted, so the comment stays accurate.

Here are two bind sequences on one recycled holder. Today, a conflicting room "A" shows red text, a red arrow and the `red_small_time` clock. Rebinding to a normal room "B" resets the icon to `black_small_room`, so only the conflict case is wrong. With the change, "A" shows red text, a red arrow and the room glyph tinted with `event_state_already_refuse`. Rebinding to "B" leaves the background untouched, because the id is the same, but the helper clears the filter on the mutated drawable, so "B" shows a black room glyph. Rebinding back to a conflict reapplies the filter.

The null check on `getBackground()` is cheap insurance. If the background is ever null, the helper returns before the filter call instead of crashing in it. The arrow still uses two distinct resources. Its id changes between states, so `setBackgroundResource` swaps it whenever the state changes, and it needs no similar handling.

A test, most likely an instrumented one since it needs real views and resources, should bind one holder with a conflicting `RoomListBean` and check that the room icon's background has a colour filter. It should then rebind the same holder with a non-conflicting bean and check that the filter is gone. It should also bind two holders, one conflicting and one not, and check that the non-conflicting one is not tinted. That last check shows `mutate()` keeps the filter from leaking through shared drawable state.

@@ -1,12 +1,15 @@
 /*
  * Shows each room of an event's details as a row labelled "房间" (room) with the decoded room name.
- * A room flagged as conflicting is drawn with the red refuse colour and red icons; every other
+ * A room flagged as conflicting is drawn with the red refuse colour and red icons (the room icon keeps
+ * its room shape and is tinted with the refuse colour, so it never turns into another icon); every other
  * room uses the normal item colour and grey or black icons. Inflater and context used here come
  * from RecyclerBaseAdapter.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.ordereventmanager;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,34 @@
             holder.itemOrderEventDetailsTypeTv.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
             holder.itemOrderEventDetailDescTv.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
             holder.itemOrderEventDetailRightIv.setBackgroundResource(R.mipmap.common_red_small_arrow_right);
-            holder.itemOrderEventDetailsRoomIv.setBackgroundResource(R.mipmap.red_small_time);
+            bindRoomIcon(holder.itemOrderEventDetailsRoomIv, true);
         }else{
             holder.itemOrderEventDetailsTypeTv.setTextColor(context.getResources().getColor(R.color.color_item_text));
             holder.itemOrderEventDetailDescTv.setTextColor(context.getResources().getColor(R.color.color_item_text));
             holder.itemOrderEventDetailRightIv.setBackgroundResource(R.mipmap.common_grey_small_arrow_right);
-            holder.itemOrderEventDetailsRoomIv.setBackgroundResource(R.mipmap.black_small_room);
+            bindRoomIcon(holder.itemOrderEventDetailsRoomIv, false);
         }
 
+    }
+
+    /**
+     * 房间图标始终使用房间图样，冲突时染成与文字相同的红色。
+     * View.setBackgroundResource ignores a repeated id, so a recycled row could keep the drawable
+     * tinted for an earlier conflicting room; the filter is therefore set or cleared on every bind.
+     * The drawable is mutated first so the tint never leaks into other rows sharing the resource.
+     */
+    private void bindRoomIcon(ImageView roomIv, boolean conflict) {
+        roomIv.setBackgroundResource(R.mipmap.black_small_room);
+        Drawable background = roomIv.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        if (conflict) {
+            background.setColorFilter(context.getResources().getColor(R.color.event_state_already_refuse), PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
 
